Video frames give no control over sound. Inline playback always starts silent, even when the reader tapped the play button, and full screen always plays at full volume. After the reader leaves full screen, the same video carries on inside the list at full volume, although it was silent there before.

Subclasses of the view holder should be able to choose the volume for auto play, tapped playback and full screen. Leaving full screen should bring back the inline volume, unless a subclass asks to keep the sound. Without overrides, the starting volumes should stay as they are.

The volume of a video is decided in two places today, and both use a literal. `play` builds the player with `VideoPlayerView(videoPlayerContent.context).setVolume(0F)`, and `enterFullScreen` calls `videoPlayer.setVolume(1.0F)` before it adds the view to the dialog. A subclass has no way to alter either number, because both sit inside private functions.

The more visible problem comes from what `leaveFullScreen` does not do. It takes the player out of its current parent and adds it to `videoPlayerContent` again, but it never touches the volume. The player is the same object in both containers, so the 1.0F from `enterFullScreen` stays in force. A video that was silent in the list therefore becomes loud in the list after one trip to full screen.

A concrete run makes this clear. A frame auto plays, so the player starts at 0F. The reader enters full screen and the volume becomes 1.0F. The reader leaves, and under the present lines the inline player is still at 1.0F. With the new lines and no overrides, the sequence is 0F, then 1.0F, then 0F again.

Restoring a fixed 0F in `leaveFullScreen` would cure that symptom, but it would add a third literal and still leave subclasses without a choice. The holder already has an extension style for this: `errorMessageProvider` and `visibilityListener` are open properties with a getter that returns the default. I follow that style with `autoPlayVolume`, `tapToPlayVolume` and `fullScreenVolume`. The alternative is to read the volumes from the frame's params, but those probably mirror what the server sends, and a sound policy for the app should not depend on a new field there.

Auto play and a tap deserve separate values. A list that starts videos by itself should be quiet, whereas a reader who presses play has asked for the video and may well expect to hear it. At present both routes call the same `play()` without saying who asked. I give `play` a `startedByTap` parameter that defaults to false, so the auto play call in `prepare` stays as it is, and only the click listener on `manualPlay` passes true.

The answer has to outlive the call to `play`, because `leaveFullScreen` runs much later and needs the same inline volume. I therefore store it in a private `startedByTap` field, and a small `inlineVolume` function picks `tapToPlayVolume` or `autoPlayVolume` from it. The field must be set before the player is created, since the creation line reads it through `inlineVolume`. Stopping does not need to reset it: every `play` that gets as far as creating a player writes the field first, and the value only matters while a player exists.

I keep 0F as the default for tapped playback too. Raising it would make every existing inline video frame audible on a tap, and that is a product decision which a subclass can now take with a single override. With `tapToPlayVolume` overridden to 0.5F, a tapped video starts at 0.5F, goes to 1.0F in full screen and returns to 0.5F. The same holder still auto plays at 0F, and returns to 0F when that playback leaves full screen.

Returning to the inline volume does change what a reader hears today, and some apps may like the sound to follow the reader back into the list. For them I add `keepSoundAfterFullScreen`, which is false by default. When it is true, `leaveFullScreen` skips the volume call and the player keeps `fullScreenVolume`, which with the default of 1.0F is exactly the present result. I prefer a boolean to a fourth volume, because the only sensible choices on the way back are to restore or to keep.

The order inside `leaveFullScreen` matters a little. I set the volume after the player has been removed from its parent and before it joins `videoPlayerContent`, so the view is already at its inline volume when it reappears in the list. The call sits inside the existing `player != null` check, so leaving full screen without a player remains harmless. Whichever control leads to `leaveFullScreen`, the restore happens there, so no caller has to remember it.

I do not clamp the values. The comment on `autoPlayVolume` states the range from 0 to 1, and the number goes straight to `setVolume`, as the literals do now. All the new open members are properties with getters and hold no initial value, so a subclass override is read at the moment it is needed and does not depend on construction order. That also lets a subclass return a different value over time, for instance from a user setting, and the next `play`, entry to full screen or exit picks it up.

For the rest of the program the change is compatible. The application creates `VideoFrame.Factory()` and `VideoFrame.ViewHolderFactory()` without arguments, and neither needs anything new. An app that wants sound subclasses `ViewHolder` and probably supplies its own holder factory to create that subclass. Four comments would become false or incomplete, so they change too: the one on `play` that says the player is created muted, the one on `enterFullScreen` that says it is unmuted, the one on `leaveFullScreen` that does not mention the volume, and the list of overridable members on `ViewHolder`.

A test should record the values passed to `setVolume` for a few sequences. With defaults, auto play followed by entering and leaving full screen should give 0, 1 and 0. With a `tapToPlayVolume` of 0.5F, the tapped sequence should give 0.5, 1 and 0.5, and a later auto play on the same holder should start at 0, which proves that the stored flag does not leak from one playback to the next. With `keepSoundAfterFullScreen` set to true, leaving full screen should make no further volume call. Since `play` constructs the `VideoPlayerView` itself, such a test probably needs an instrumented or shadowed view.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Open so subclasses can override the listener, media source and error provider members below.
+     * Open so subclasses can override the listener, media source, error provider and sound members
+     * below.
      */
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<VideoFrame>(itemView) {
 
@@ -93,6 +94,11 @@
          */
         private var autoPlay: Boolean = false
         private var inline: Boolean = false
+        /**
+         * Set by each play: true when the play button was tapped, false when auto play started the
+         * video. Picks the inline volume.
+         */
+        private var startedByTap: Boolean = false
 
         private val viewToAccessibilityMap: Map<String, (AccessibilityItem) -> Unit>
 
@@ -196,7 +202,7 @@
             }
             manualPlay.visibility = View.VISIBLE
             videoPlayerContent.visibility = View.GONE
-            manualPlay.setOnClickListener { play() }
+            manualPlay.setOnClickListener { play(startedByTap = true) }
             if (checkAutoPlay()) {
                 play()
             }
@@ -207,19 +213,21 @@
         }
 
         /**
-         * Always stops first. The player view is created muted and attached before the inline
-         * check. Inline frames fade out the thumbnail and play button while the player loads;
-         * other frames open the URL through the frame's intent helper or show an error toast when
-         * there is no URL.
-         */
-        private fun play() {
+         * Always stops first. The player view is created at the inline volume and attached before
+         * the inline check. Inline frames fade out the thumbnail and play button while the player
+         * loads; other frames open the URL through the frame's intent helper or show an error toast
+         * when there is no URL. startedByTap tells a tap on the play button from auto play.
+         */
+        private fun play(startedByTap: Boolean = false) {
             stop(false)
             if (frame == null) {
                 Timber.w("play called with a null frame, skipping.")
                 return
             }
             val context = itemView.context
-            val videoPlayer = VideoPlayerView(videoPlayerContent.context).setVolume(0F)
+            // Stored before the player is created, because inlineVolume reads it.
+            this.startedByTap = startedByTap
+            val videoPlayer = VideoPlayerView(videoPlayerContent.context).setVolume(inlineVolume())
             this.videoPlayer = videoPlayer
             videoPlayerContent.addView(videoPlayer)
             fullScreenEnter = videoPlayer.findViewById(R.id.full_screen_enter)
@@ -367,6 +375,40 @@
             get() = SKExoPlayerErrorMessageProvider()
 
         /**
+         * Volume, from 0 for silence to 1 for full, of inline playback that auto play starts.
+         * Muted by default, so a list makes no noise on its own.
+         */
+        protected open val autoPlayVolume: Float
+            get() = 0F
+
+        /**
+         * Volume of inline playback that a tap on the play button starts. Muted by default, like
+         * auto play; subclasses can raise it, since the reader asked for the video.
+         */
+        protected open val tapToPlayVolume: Float
+            get() = 0F
+
+        /**
+         * Volume while the player is in the full-screen dialog.
+         */
+        protected open val fullScreenVolume: Float
+            get() = 1.0F
+
+        /**
+         * When true, a player that leaves full screen keeps fullScreenVolume instead of going back
+         * to its inline volume.
+         */
+        protected open val keepSoundAfterFullScreen: Boolean
+            get() = false
+
+        /**
+         * Volume for the player inside videoPlayerContent, chosen by how playback started.
+         */
+        private fun inlineVolume(): Float {
+            return if (startedByTap) tapToPlayVolume else autoPlayVolume
+        }
+
+        /**
          * No control visibility listener by default.
          */
         open val visibilityListener: PlayerControlView.VisibilityListener?
@@ -454,14 +496,14 @@
 
         /**
          * Returns without showing the dialog if no player exists. The player is detached from the
-         * inline container before being added to the dialog, unmuted for full screen, and the
+         * inline container before being added to the dialog, switched to fullScreenVolume, and the
          * enter and exit buttons swap visibility.
          */
         private fun enterFullScreen(dialog: Dialog) {
             val videoPlayer = videoPlayer ?: return
             fullScreen = true
             videoPlayerContent.removeView(videoPlayer)
-            videoPlayer.setVolume(1.0F)
+            videoPlayer.setVolume(fullScreenVolume)
             dialog.addContentView(videoPlayer, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
@@ -473,7 +515,8 @@
         /**
          * The player is removed from its current parent, the dialog's content, before being
          * re-added, since Android throws when a view that already has a parent is added elsewhere.
-         * The cast expects the player to be attached to some parent.
+         * The cast expects the player to be attached to some parent. The inline volume comes back
+         * unless keepSoundAfterFullScreen is true.
          */
         internal fun leaveFullScreen() {
             fullScreen = false
@@ -481,6 +524,9 @@
             if (player != null) {
                 val parent = player.parent
                 (parent as ViewGroup).removeView(player)
+                if (!keepSoundAfterFullScreen) {
+                    player.setVolume(inlineVolume())
+                }
                 videoPlayerContent.addView(player)
             }
             if (fullScreenDialog != null) {
